The cursor movement branches should only report a distance when there is something to move over. Today a cursor already at the start or end of its line gets a range of zero length instead of null, and so does any word or character target equal to the cursor. A target on the wrong side yields a negative distance. Callers then see a movement that is none. In all these cases the result should be null. Stepping to the previous character must still work whenever text precedes the cursor, even if the boundary finder's answer is not before it. Ordinary distances stay as they are.

The six cursor branches share one contract, written at the top of the class: null when there is no target offset, otherwise a TextRange whose first field holds a backward distance or whose second holds a forward one. The only test they apply is whether a target exists. None of them asks whether the target differs from the cursor, or whether it lies in the direction the branch is meant to go.

The line branches show the gap most plainly. With the cursor at 8 and lineStartOffset also answering 8, the offset is not null, so the code subtracts and builds TextRange(0, 0). The line end branch does the same when the cursor already sits at the end, for instance 20 and 20. A receiver that takes null to mean that nothing happens is handed an object saying something does, with a length of zero.

The previous character branch already behaves as I want at the edge. At offset 0 it builds nothing and leaves the result null. So a cursor at the very start of the text gets null when moving back by a character, but TextRange(0, 0) when moving back to the line start if that offset is 0. Two answers for the same situation is the inconsistency to remove, and null is clearly the one the contract leans towards.

The second half of the weakness is sign. The backward branches compute cursor minus target and the forward ones target minus cursor, trusting the helper to answer on the expected side. If a line end of 8 comes back for a cursor at 12, the result is TextRange(0, -4). I don't claim the layout helpers often do this; it is probably rare. But a negative distance has no meaning in either field, and the comparison that catches zero catches it as well.

I therefore want one rule for each direction: subtract, and build a range only if the distance is above zero. Since the same arithmetic is written out in six places, I would put the rule into two small private functions, one for backward and one for forward moves. Checking separately in each branch would work too, but six copies of a comparison that differs only in operand order are easy to get wrong, and the present gap is repeated in just that way.

Extracting the cursor from the packed selection is repeated in every one of these branches, so it becomes a private function as well. It keeps the same mask and conversion: 0xA00000005 still gives 5. Each branch keeps its own source for the packed value. The previous character branch reads selectionRange, while the others call currentSelection. I have no grounds to assume the two always agree, so I leave that difference alone.

Another option is to clamp the distance at zero. That removes negative values but produces more empty ranges, which is the main complaint. Taking the absolute value is worse, because a wrong target would become a plausible movement in the wrong direction. Leaving it to each receiver to filter empty ranges would spread a rule that belongs with the code that computes the distance.

The previous character branch needs more care than the rest. It asks the boundary finder about offset minus one and, if the finder is missing or the answer is negative, steps back one code point. An answer equal to the cursor is currently accepted and gives a length of zero. If I only applied the new rule there, that answer would turn into null, and the move would do nothing although a character stands right before the cursor.

So in that branch an answer at or beyond the cursor counts as unusable, exactly like a negative one, and the code point step takes over. With the cursor at 5, plain text before it and a finder answer of 5, the present lines give TextRange(0, 0); the new ones step back to 4 and give TextRange(1, 0). A finder answer of 3 is used as before and still gives TextRange(2, 0). A missing finder still means one code point, so a surrogate pair directly before the cursor still counts as a distance of 2.

While reworking that branch I can also flatten it. The fallback expression is written twice on one long line, and each copy tests for a positive offset again although the enclosing condition has already established it. With the whole branch guarded by offset > 0, the fallback needs to appear only once. At offset 0 the finder is still not consulted and the result remains null.

For the other five branches the existing checks stay in front: -1 from nextCharOffset, and null from the word and line offsets. They also keep the order of calls, asking for the target first and reading the selection only when there is one. Ordinary movements are untouched: cursor 4 with next 6 still gives TextRange(0, 2), and cursor 12 with line start 8 still gives TextRange(4, 0).

What a caller can notice is limited. An empty or negative range becomes null, and a finder answer that isn't before the cursor now leads to a code point step. Null is already a possible result from every one of these branches, so a correct receiver has to handle it today. The constructions of this class that I know of elsewhere use kinds for settings, feedback, link spans, semantics and matches; whoever consumes the cursor kinds should still be checked for code that relies on receiving an empty range.

Some comments have to follow. The description at the top says null means there is no target offset, which becomes too narrow, and it mentions only static helpers. The note over the word and line branches should say that a target at the cursor, or on the wrong side of it, gives null. The note on the boundary finder has to include the answer that isn't before the cursor.

Tests should pin down each direction at three points: a target one step away, a target equal to the cursor, and a target on the wrong side. For line start that means cursor 9, 8 and 7 against a start of 8, expecting TextRange(1, 0), null and null. The previous character branch deserves its own cases: offset 0, no finder with a surrogate pair before the cursor, a negative answer, an answer equal to the cursor, and a usable one. A selection whose high half isn't zero should be among the inputs, so that the cursor is still taken from the low half.

@@ -4,8 +4,10 @@
  * descriptor setup, and JSON entry printing. Others run a PROCESS_TEXT activity query, update
  * AppSettings and FeedbackDraft through copy, and handle regex matches. No state is held besides
  * kind: each branch casts arg to the type it expects and builds its result from that, plus static
- * helpers. Cursor branches return null when there is no target offset, and otherwise a TextRange
- * whose first or second field holds the distance.
+ * helpers and the private ones at the end of the class. Cursor branches return null when there is
+ * nothing to move over: no target offset, a target equal to the cursor, or a target on the wrong
+ * side of it. Otherwise they return a TextRange whose first field (backward) or second field
+ * (forward) holds the distance, which is always above zero.
  */
 package app.ui
 
@@ -53,46 +55,46 @@
             1 -> {
                 val state = arg as TextLayoutState
                 val t = state.source.text
-                // The low 32 bits of the packed selectionRange are used as the cursor offset; for
-                // example 0xA00000005 gives 5.
-                val offset = (state.selectionRange and 0xFFFFFFFFL).toInt()
-                // Start of the character before the cursor, falling back to code points
-                val prev = if (offset > 0) {
+                val offset = cursorOf(state.selectionRange)
+                // At offset 0 there is no previous character and the result stays null.
+                if (offset > 0) {
                     val wb = MathUtils.boundaryFinder()
                     // When a boundary finder exists, it is asked for the boundary preceding offset
-                    // minus one. A missing finder or a negative answer falls back to stepping back
-                    // one code point, so a surrogate pair counts as one step.
-                    if (wb == null) { if (offset > 0) Character.offsetByCodePoints(t, offset, -1) else -1 } else { val p = wb.precedingBoundary(t, offset - 1); if (p < 0) { if (offset > 0) Character.offsetByCodePoints(t, offset, -1) else -1 } else p }
-                } else -1
-                if (prev != -1) {
-                    val start = (state.selectionRange and 0xFFFFFFFFL).toInt()
-                    // For example, cursor 5 and boundary 3 give TextRange(2, 0). At offset 0
-                    // nothing is built and the result stays null.
-                    val len = start - prev
-                    r = TextRange(len, 0)
+                    // minus one. A missing finder, a negative answer or an answer that is not
+                    // before the cursor falls back to stepping back one code point, so a surrogate
+                    // pair counts as one step.
+                    val p = if (wb == null) -1 else wb.precedingBoundary(t, offset - 1)
+                    val prev = if (p < 0 || p >= offset) {
+                        Character.offsetByCodePoints(t, offset, -1)
+                    } else {
+                        p
+                    }
+                    // For example, cursor 5 and boundary 3 give TextRange(2, 0).
+                    r = spanBefore(offset, prev)
                 }
             }
 
             2 -> {
                 val state = arg as TextLayoutState
                 val next = state.nextCharOffset()
-                // -1 means there is no next character, so the result stays null. Otherwise cursor
-                // 4 and next 6 give TextRange(0, 2).
+                // -1 means there is no next character, so the result stays null. Otherwise, for
+                // example, cursor 4 and next 6 give TextRange(0, 2).
                 if (next != -1) {
-                    val cur = (state.currentSelection() and 0xFFFFFFFFL).toInt()
-                    r = TextRange(0, next - cur)
+                    val cur = cursorOf(state.currentSelection())
+                    r = spanAfter(cur, next)
                 }
             }
 
             3 -> {
                 val state = arg as TextLayoutState
                 // The word and line branches share one pattern. A null offset leaves the result
-                // null. A target behind the cursor goes in the first field as cursor minus target,
-                // and one ahead goes in the second field as target minus cursor.
+                // null. Backward branches go through spanBefore and forward ones through
+                // spanAfter, which also give null when the target is the cursor itself or lies on
+                // the wrong side of it.
                 val l = state.previousWordOffset()
                 if (l != null) {
-                    val cur = (state.currentSelection() and 0xFFFFFFFFL).toInt()
-                    r = TextRange(cur - l, 0)
+                    val cur = cursorOf(state.currentSelection())
+                    r = spanBefore(cur, l)
                 }
             }
 
@@ -100,28 +102,30 @@
                 val state = arg as TextLayoutState
                 val l = state.nextWordOffset()
                 if (l != null) {
-                    val cur = (state.currentSelection() and 0xFFFFFFFFL).toInt()
-                    r = TextRange(0, l - cur)
+                    val cur = cursorOf(state.currentSelection())
+                    r = spanAfter(cur, l)
                 }
             }
 
             5 -> {
                 val state = arg as TextLayoutState
-                // For example, cursor 12 and line start 8 give TextRange(4, 0).
+                // For example, cursor 12 and line start 8 give TextRange(4, 0), while a cursor
+                // already at the line start gives null.
                 val l = state.lineStartOffset()
                 if (l != null) {
-                    val cur = (state.currentSelection() and 0xFFFFFFFFL).toInt()
-                    r = TextRange(cur - l, 0)
+                    val cur = cursorOf(state.currentSelection())
+                    r = spanBefore(cur, l)
                 }
             }
 
             6 -> {
                 val state = arg as TextLayoutState
-                // For example, cursor 12 and line end 20 give TextRange(0, 8).
+                // For example, cursor 12 and line end 20 give TextRange(0, 8), while a cursor
+                // already at the line end gives null.
                 val l = state.lineEndOffset()
                 if (l != null) {
-                    val cur = (state.currentSelection() and 0xFFFFFFFFL).toInt()
-                    r = TextRange(0, l - cur)
+                    val cur = cursorOf(state.currentSelection())
+                    r = spanAfter(cur, l)
                 }
             }
 
@@ -318,4 +322,32 @@
         }
         return r
     }
+
+    // The low 32 bits of a packed selection are used as the cursor offset; for example 0xA00000005
+    // gives 5.
+    private fun cursorOf(selection: Long): Int {
+        return (selection and 0xFFFFFFFFL).toInt()
+    }
+
+    // Distance back from the cursor to target, held in the first field. A target at or after the
+    // cursor leaves nothing to move over and gives null.
+    private fun spanBefore(cursor: Int, target: Int): TextRange? {
+        val distance = cursor - target
+        return if (distance > 0) {
+            TextRange(distance, 0)
+        } else {
+            null
+        }
+    }
+
+    // Distance ahead from the cursor to target, held in the second field. A target at or before the
+    // cursor leaves nothing to move over and gives null.
+    private fun spanAfter(cursor: Int, target: Int): TextRange? {
+        val distance = target - cursor
+        return if (distance > 0) {
+            TextRange(0, distance)
+        } else {
+            null
+        }
+    }
 }
